The texture filter lifecycle check runs both filters, DotPatternTextureFilter and ShadeTextureFilter, one after the other inside a single test. If the first filter breaks, the test stops there and the second filter is never checked. The failures also say nothing about which filter or which stage went wrong. The expected texture counts appear as bare numbers with no explanation. Each filter should be checked on its own, and every failing assertion should name the filter and the stage (first upload, rebinding, release). The checks themselves must stay exactly as strict as they are now.

Right now `textureIsUploadedOnceRebindsOnANewSourceAndIsDeletedOnRelease` calls `checkTextureFilter` twice: first with a `DotPatternTextureFilter` on `R.drawable.aquapaint`, then with a `ShadeTextureFilter` on `R.drawable.drawingtool1`. The helper is one long run of code:

- clear the recorder
- send frame 1 through a `Frames`, then check that two textures were made
- send it again and check the count is still two and there are two sources
- create a second `Frames`, send frame 2, and check the first recorder now sees three sources
- call `filter.b()`, then check that two textures were deleted and that the first texture is among them
- send frame 2 once more and expect four textures made in total

Every assertion lacks a message. The number 2 means two things here: the textures made and the textures deleted. The number 4 is simply twice that. The only explanation is the comment about the drawable's texture and the filter's own output.

The core weakness is structural. Both filters share one test method, so a failure in the dot pattern filter ends the method before the shade filter is built. Suppose the dot pattern filter made three textures on its first frame. The run would report only "expected:<2> but was:<3>". It would not say which filter, and it would not say whether this was the first frame, the repeated frame, or the frame after release. All three of those stages compare against `GlRecorder.madeTextures`, so one bare number cannot tell them apart. The shade filter would go unchecked until the first problem was fixed.

I'll give each filter its own test method: `dotPatternTextureIsUploadedOnceRebindsAndIsDeletedOnRelease` and `shadeTextureIsUploadedOnceRebindsAndIsDeletedOnRelease`. Each one hands its filter to `checkTextureFilter`. `setUp` already calls `GlRecorder.clear()` before every test, so the clear at the top of the helper becomes redundant and can go. The counters still start at zero for each filter, just as they did when the helper cleared them between the two calls.

I'll split the helper along the three stages the class comment already names: uploading once, rebinding on a new source, and deleting on release. `uploadsOnce` builds the first `Frames` and returns it. `rebindsOnNewSource` builds the second and returns it. `deletesOnRelease` takes both. `checkTextureFilter` then reads as those three calls in order, so the lifecycle is visible at a glance. The calls, their order and the values compared are unchanged: `send(1)` twice, then `send(2)` on a second `Frames`, then `filter.b()`, then `send(2)` again.

Each assertion gets a message that starts with the filter's simple class name, taken from `filter.getClass().getSimpleName()`, and ends with the stage. Take the same three-texture case as before. Today it reads "expected:<2> but was:<3>" and the shade filter never runs. Afterwards, the dot pattern test reports "DotPatternTextureFilter first frame expected:<2> but was:<3>". The shade test runs separately and passes or fails on its own. Now suppose a filter re-uploaded its drawable on the repeated frame. The message would say "repeated frame" rather than just mismatching on 2. When both filters behave, every assertion passes with the same values as before: 2, 2, 2 sources, 3 sources, 2 deleted, the first texture contained, and 4 made.

The two-per-filter count becomes a named constant, `TEXTURES_PER_FILTER`. The existing comment moves onto that constant, because it explains exactly that number. The deleted count compares against the constant. The total after release compares against twice the constant, which is the 4 the test expects today. I'm leaving the source counts of 2 and 3 as literals. They count bound sources, not textures, and tying them to the constant would suggest a relation the code does not show.

I considered a parameterised runner over the two filters, but that sits awkwardly with the Robolectric runner already on the class. It would also need a filter factory per row, because `context` only exists after `setUp`. Two small test methods are simpler. An import of `project.android.imageprocessing.c.f` replaces the fully qualified type that the new helper signatures would otherwise repeat four times. No other `f` is imported, so nothing clashes.

The other tests are untouched: the shared-bitmap test and the Prisma shader test. Every original check survives with the same expected value. Only messages are added and the stages are separated. Nothing about the filters or the recorder changes. The earlier `GlRecorder.clear()` inside the helper ran at the very start, before any `Frames` existed, so dropping it in favour of `setUp` cannot shift any counter.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import project.android.imageprocessing.c.f;
+
 /**
  * The texture filters decode each drawable once, upload it on the first frame only, rebind their
  * slots when the source changes and delete the texture on release; PrismaFilter's colour stage
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
 public class TextureFiltersTest {
+    /** The drawable's texture and the filter's own output. */
+    private static final int TEXTURES_PER_FILTER = 2;
+
     private Context context;
 
     @Before
@@ -47,31 +52,47 @@
     }
 
     @Test
-    public void textureIsUploadedOnceRebindsOnANewSourceAndIsDeletedOnRelease() {
+    public void dotPatternTextureIsUploadedOnceRebindsAndIsDeletedOnRelease() {
         checkTextureFilter(new DotPatternTextureFilter(context, R.drawable.aquapaint, 1));
+    }
+
+    @Test
+    public void shadeTextureIsUploadedOnceRebindsAndIsDeletedOnRelease() {
         checkTextureFilter(new ShadeTextureFilter(context, R.drawable.drawingtool1));
     }
 
-    private void checkTextureFilter(project.android.imageprocessing.c.f filter) {
-        GlRecorder.clear();
+    private void checkTextureFilter(f filter) {
+        String name = filter.getClass().getSimpleName();
+        Frames first = uploadsOnce(name, filter);
+        Frames second = rebindsOnNewSource(name, filter, first);
+        deletesOnRelease(name, filter, first, second);
+    }
+
+    private Frames uploadsOnce(String name, f filter) {
         Frames first = new Frames(filter);
         first.send(1);
-        // The drawable's texture and the filter's own output.
-        assertEquals(2, GlRecorder.madeTextures);
+        assertEquals(name + " first frame", TEXTURES_PER_FILTER, GlRecorder.madeTextures);
         first.send(1);
-        assertEquals(2, GlRecorder.madeTextures);
-        assertEquals(2, first.sources.size());
+        assertEquals(name + " repeated frame", TEXTURES_PER_FILTER, GlRecorder.madeTextures);
+        assertEquals(name + " sources", 2, first.sources.size());
+        return first;
+    }
 
+    private Frames rebindsOnNewSource(String name, f filter, Frames first) {
         // A frame from another source is bound in place of the first.
         Frames second = new Frames(filter);
         second.send(2);
-        assertEquals(3, first.sources.size());
+        assertEquals(name + " sources after a new source", 3, first.sources.size());
+        return second;
+    }
 
+    private void deletesOnRelease(String name, f filter, Frames first, Frames second) {
         filter.b();
-        assertEquals(2, GlRecorder.deletedTextures.size());
-        assertTrue(GlRecorder.deletedTextures.contains(first.textures.get(0)));
+        assertEquals(name + " deleted textures", TEXTURES_PER_FILTER, GlRecorder.deletedTextures.size());
+        assertTrue(name + " first texture deleted",
+                GlRecorder.deletedTextures.contains(first.textures.get(0)));
         second.send(2);
-        assertEquals(4, GlRecorder.madeTextures);
+        assertEquals(name + " textures after release", 2 * TEXTURES_PER_FILTER, GlRecorder.madeTextures);
     }
 
     @Test
